When the planner's location list holds a null entry, the row at that position keeps whatever it last showed. A reused row therefore displays the label, address and icon of some other location, and tapping it still acts on that location, so a user can pick a place that is not in the list there. What a row shows and does should depend only on the entry at its position: a null entry should give a blank row that cannot be tapped, with positions unchanged. Rows for real entries must look and behave as they do today.

The binding method f() fetches the entry for a position and does all of its work inside a check that the entry is not null. There is no other branch, and the comment above the check admits the consequence: a reused row keeps whatever it showed before. For a recycling list that is a real defect, because the views handed to f() have often served another position already. What the user sees at a null entry then depends on scroll history and not on the data.

Stale text is only half of it. The header comment says that clicking a row runs an ItemClickAction built from the holder and the item, and that action is attached while a real entry is bound. If the row is later bound to null, nothing detaches it. The user sees a location that does not belong at that position, taps it, and the earlier item is acted on. A wrong address chosen in a planner is worse than an empty gap, so both the look and the touch behaviour have to be dealt with.

Take a row first bound to an item with the label "Rynek", the description "Main Street 5" and no icon type. It shows the label, the visible address and the gray location drawable. Now the same row is bound to null. Today the condition fails, f() ends, and the row still reads "Rynek" and "Main Street 5". With the new branch the title and address texts are set to null, the address view becomes GONE, the image is removed and the whole row becomes INVISIBLE.

I consider dropping null entries before they ever reach f(). The constructor copies the caller's list, so filtering there looks tempting, but PlannerLocationsHandler and PlannerSavedLocationsHandler clear the adapter's items and refill them directly with search results, which bypasses the constructor. Filtering at read time would make a() and the positions disagree with that public list, and callers may index into it. Keeping one row per entry and making the null row blank is the compatible choice.

For the tap I could remove the listeners, but the helpers in UiUtils install them, and what exactly they attach would still have to be checked before undoing it by hand. Visibility avoids the question. The platform does not deliver touches to a child view that is INVISIBLE, so an old click action may stay attached without being reachable by a tap. A real binding then has to set the row back to VISIBLE before filling it, otherwise a row that was once blank would stay hidden for every later item. That line goes first inside the existing check.

INVISIBLE rather than GONE is deliberate on the row itself. A list row set to GONE is generally still measured and given its space by the layout manager, so GONE would promise a collapse that probably does not happen. INVISIBLE says what the user actually gets, a gap at that position. Collapsing the gap properly would mean changing the layout parameters and restoring them later, which is more state to get wrong than a rare null entry deserves.

Hiding alone would still leave a trace of the previous item. If the row's height follows its content, which is likely for a title with an optional address line, an uncleared row would leave a taller or shorter gap depending on what it held before. So I clear the title, the address and the icon as well. The blank row is then the same whether its view is fresh or reused, which is the property I want throughout this method.

Clearing needs the address rule a third time, and that rule is already written out twice. The branch with an icon type and the branch without one contain the same visibility test and the same text assignment, differing only in whether they read getInfo() or getDescription(). I move the rule into one private method that takes the row view and the text, and use it for both sources and for the blank row. The icon view is also looked up identically in both branches, so one lookup after them is enough.

The rewrite must not alter real entries. An item with an icon type and the info "Platform 2" gets a VISIBLE address reading "Platform 2" before and after, and its icon still comes from TransportIconTypeUtils. The same item with an empty info gets GONE with the empty text still assigned, again as now. It does not fall back to the description, because the present code does not, and that would be a separate decision about content.

The comments need care too. The one that says a null entry is skipped entirely becomes false and has to describe the new pair of outcomes. The header should state that a null entry keeps its position and gives an invisible row. The remark about GONE taking no space moves along with the rule it explains, and the comment on the two icon sources remains correct.

A test should bind one holder to a real item, then to null, then to another real item. After the second step the row is INVISIBLE, the title and address are empty, the address view is GONE and the image is unset. After the third the row is VISIBLE with only the new item's content. Separate cases should pin the address rule for null, empty and non-empty text in both icon branches, since those now share one path.

@@ -2,7 +2,9 @@
  * Shows a fixed list of LocationsItem rows. The constructor copies the caller's list, a() reports
  * its size, g() inflates planner_location_item with the shared click listener, and f() fills a
  * row. A row shows the label, an address line and an icon whose source depends on whether the item
- * has an icon type. Clicking a row runs an ItemClickAction built from the holder and the item.
+ * has an icon type. Clicking a row runs an ItemClickAction built from the holder and the item. A
+ * null entry keeps its position but gives an invisible row that cannot be tapped, whatever item the
+ * row held before.
  */
 package app.planner2;
 
@@ -50,11 +52,12 @@
     @Override
     public final void f(p1_2 viewHolder, int position) {
         int iconResId;
-        ImageView imageView;
         LocationViewHolder2 holder = (LocationViewHolder2) viewHolder;
         LocationsItem item = items.get(position);
-        // A null entry is skipped entirely, so a reused row keeps whatever it showed before.
+        // Rows are reused, so both cases set every part of the row: a null entry blanks and hides
+        // it, and a real entry has to make it visible again.
         if (item != null) {
+            holder.b.setVisibility(View.VISIBLE);
             ((TextView) holder.b.findViewById(ViewIds.tv_title)).setText(item.getLabel());
             UiUtils.setTouchListeners(holder.b);
             View view = holder.b;
@@ -64,29 +67,15 @@
             // TransportIconTypeUtils; without one, it shows description and the fixed gray
             // location drawable.
             if (item.getIconType() != null) {
-                String info = item.getInfo();
-                // Null or empty text hides the address view with GONE, so it takes no space; its
-                // text is still set afterwards.
-                if (info == null || info.length() == 0) {
-                    ((TextView) holder.b.findViewById(ViewIds.tv_address)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) holder.b.findViewById(ViewIds.tv_address)).setVisibility(View.VISIBLE);
-                }
-                ((TextView) holder.b.findViewById(ViewIds.tv_address)).setText(item.getInfo());
-                imageView = (ImageView) holder.b.findViewById(ViewIds.iv_icon_schedule);
+                bindAddress(holder.b, item.getInfo());
                 iconResId = TransportIconTypeUtils.INSTANCE.getTransportIconOnGrayBackground(item.getIconType());
             } else {
-                String desc = item.getDescription();
-                if (desc == null || desc.length() == 0) {
-                    ((TextView) holder.b.findViewById(ViewIds.tv_address)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) holder.b.findViewById(ViewIds.tv_address)).setVisibility(View.VISIBLE);
-                }
-                ((TextView) holder.b.findViewById(ViewIds.tv_address)).setText(item.getDescription());
-                imageView = (ImageView) holder.b.findViewById(ViewIds.iv_icon_schedule);
+                bindAddress(holder.b, item.getDescription());
                 iconResId = R.drawable.ic_gray_location;
             }
-            imageView.setImageResource(iconResId);
+            ((ImageView) holder.b.findViewById(ViewIds.iv_icon_schedule)).setImageResource(iconResId);
+        } else {
+            clearRow(holder.b);
         }
     }
 
@@ -97,4 +86,27 @@
         LocationClickListener locationListener = listener;
         return new LocationViewHolder2(itemView, locationListener);
     }
+
+    // Null or empty text hides the address view with GONE, so it takes no space; its text is set
+    // either way, so nothing from an earlier item stays behind.
+    private static void bindAddress(View itemView, String address) {
+        TextView addressView = (TextView) itemView.findViewById(ViewIds.tv_address);
+        if (address == null || address.length() == 0) {
+            addressView.setVisibility(View.GONE);
+        } else {
+            addressView.setVisibility(View.VISIBLE);
+        }
+        addressView.setText(address);
+    }
+
+    // Blanks the row of a null entry. The views are cleared as well as hidden, because old content
+    // could otherwise still decide the height of the gap. The click listener of an earlier item may
+    // remain attached, but an INVISIBLE row receives no touches. INVISIBLE is used instead of GONE
+    // because the entry still counts as a row and keeps its place in the list.
+    private static void clearRow(View itemView) {
+        ((TextView) itemView.findViewById(ViewIds.tv_title)).setText(null);
+        bindAddress(itemView, null);
+        ((ImageView) itemView.findViewById(ViewIds.iv_icon_schedule)).setImageDrawable(null);
+        itemView.setVisibility(View.INVISIBLE);
+    }
 }
